The birthday picker gives no useful trace of what it does. Each wheel listener builds a "mLoopyear : …" style string and throws it away, so nothing reaches logcat when the wheels move. A starting date that falls outside the year, month or day lists is set as a wheel position without any warning. Finish with no listener attached silently drops the chosen date. I want logcat to show which index each wheel reports and what it resolves to, and how the lists are rebuilt. It should also warn about out-of-range starting dates and dropped selections, so wrong birthdays can be traced without a debugger.

Each of the three wheel listeners in initListener starts with a statement like `new StringBuilder().append("mLoopyear : ").append(index).toString();`. It builds a message and discards it. It looks like the place where a debug log call used to sit. As it stands it costs an allocation and tells nobody anything. Those three lines are the natural anchors for real logging, so I turn them into log calls on android.util.Log. That means importing Log and giving the class a TAG constant in the usual Android way.

What to log at those points follows from how the listeners work. The year listener does `years.get(index)`, the month listener does `months.get(index)` and the day listener does `days.get(index)`. The lists are shared instances that the listeners clear and refill. If a wheel ever reports an index that does not fit the list it currently shows, the lookup throws. The only clue would then be an IndexOutOfBoundsException with no wheel name. So before each lookup I log the wheel name, the index, and either the item at that index or a warning that carries the list size. A small private helper does this, because the check and the message format are the same for all three wheels. The lookup itself stays exactly as it is. An out-of-range index still throws where it threw before, but the warning now comes first and names the wheel. I deliberately do not swallow that error: turning a crash into a silent no-op would change behaviour, and that is not what this work is for.

The second gap is how the lists are rebuilt. The year listener resets month and day to 1 and refills months and days. The month listener resets day to 1 and refills days. The sizes depend on the current date and on the leap year rule, which is exactly the part worth seeing when a user says a day is missing. After the year listener moves both wheels back to position 0, I log the chosen year with the sizes of the months and days lists. After the month listener moves the day wheel back, I log the month and year with the size of the days list.

Take the year wheel reporting index 62 as an example. Today nothing is written. With the new lines, logcat gets "mLoopyear : 62 -> 1990". Then, because 1990 is not the current year, the months loop adds 1 to 12 and the days branch sees month 1 in longMonths. The follow-up line is "year 1990 offers 12 months and 31 days". If the month wheel then reports index 1, month becomes 2 and 1990 is not a leap year, so the days run 1 to 28. The log reads "mLoopmonth : 1 -> 2" and then "month 2 of 1990 offers 28 days".

The day listener only records the day. After its lookup I also log the full tracked selection as year-month-day. That is the triple Finish will report, so the log shows the state the callers are about to receive. I adjust the comment above that listener to say it records and logs the day, so the comment stays true.

The third gap is in initView. The comment next to setInitPosition already says the starting date has to lie within these lists. Nothing checks it, though. The positions are plain arithmetic: `year - 1928`, `month - 1`, `day - 1`. The day list is built with dayCount. The comment in that block even admits that a starting day past the count has no matching position. For example, `newInstance(1990, 2, 30)` produces a day list of 1 to 28, because 1990 is not a leap year. The day wheel is then given init position 29, which matches no item. Today that passes without a trace. With the new check, logcat gets "starting day 30 lies outside 1 to 28 for 1990-2". The same holds for a year before 1928 or after the current year, and for a month past the current month when the year is the current year.

I place that block right before the wheels are switched to non-loop mode. By then years, months and days are all filled, and year, month and day hold the arguments. It first logs one debug line with the starting date and the three list sizes. Then it logs one warning for each value outside its list. The years list can never be empty, because the loop runs from 0 to YEAR - 1928 inclusive. So quoting its first and last entries in the year warning is safe. The months list always holds at least month 1, and the day count is at least 1 in every branch. I keep the behaviour unchanged: the positions are still set exactly as before, and I only report. Clamping the positions would be a different change, because it would alter what the user sees and what Finish reports.

The last gap is in onViewClicked. The comment says the listener is optional and that without one Finish only closes the dialog. That stays true. But a caller that forgot setListener loses the date with no sign of it. Both activities that open this dialog call setListener right after newInstance, so this should not happen today. It is still exactly the kind of wiring slip a warning catches early. When a listener is present, I log the date being handed over just before `listener.selected(year, month, day)`. When it is absent, I log a warning that names the dropped date. A tap on the root layout gets a debug line saying the dialog closed without reporting a date. Without that line, a dismiss from the backdrop and a dismiss from Finish look the same in the log.

I considered logging in the ButterKnife click listeners or in the calling activities instead. But the facts worth logging, namely the tracked fields, the lists and the wheel indexes, live only in this dialog. The activities see only the final triple. Keeping everything here also means callers need no change: newInstance, setListener and onViewClicked keep their signatures. The only difference anyone can observe is the new logcat output under the dialog's own tag.

The helper takes the list as an `ArrayList<String>`, because that is the declared type of the fields. It uses `Log.w` for the out-of-range case and `Log.d` otherwise. It never calls get on an index it has not checked, so the helper itself cannot throw. The string concatenation in the debug calls runs even in release builds, just as the discarded StringBuilder did. The cost is about the same as the dead code it replaces.

Message texts should be stable enough to grep, but nothing parses them. No stored format or server protocol is involved. The tag is the simple class name, so the output sits next to the rest of the app's logs.

A test would be easiest with Robolectric and ShadowLog. Create the dialog with `newInstance(1990, 2, 30)`, drive initView, and assert a warning about the starting day and the range 1 to 28. Create it with `newInstance(1990, 6, 15)` and assert no warning, only the debug summary. Fire the year listener with index 62 and expect "mLoopyear : 62 -> 1990" followed by the 12 months and 31 days summary. Fire the month listener with index 1 and expect 28 days. Click Finish with no listener and expect the dropped-date warning. Also assert that dismiss still happens in that case.

@@ -9,6 +9,7 @@
 package com.lordenia.liveabroad.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.Calendar;
 
 public class ChooseBirthdayDialog extends BaseDialogFragment {
+
+    private static final String TAG = "ChooseBirthdayDialog";
 
     @BindView(R.id.loopView_year)
     LoopView mLoopyear;
@@ -80,7 +83,7 @@
         // current one are offered. For example, in April Calendar.MONTH is 3, so the loop adds
         // months 1 to 4.
         mLoopyear.setListener(index -> {
-            new StringBuilder().append("mLoopyear : ").append(index).toString();
+            logWheelSelection("mLoopyear", index, years);
             year = Integer.parseInt(years.get(index));
 
             month = 1;
@@ -121,13 +124,14 @@
             mLoopday.setItems(days);
             mLoopmonth.setCurrentPosition(0);
             mLoopday.setCurrentPosition(0);
+            Log.d(TAG, "year " + year + " offers " + months.size() + " months and " + days.size() + " days");
         });
 
         // A new month resets the day to 1 and sizes the day list. The list runs up to today in the
         // current month of the current year, to 31 for long months, to 29 or 28 for February, and
         // to 30 otherwise.
         mLoopmonth.setListener(index -> {
-            new StringBuilder().append("mLoopmonth : ").append(index).toString();
+            logWheelSelection("mLoopmonth", index, months);
             month = Integer.parseInt(months.get(index));
 
             day = 1;
@@ -162,13 +166,15 @@
             }
             mLoopday.setItems(days);
             mLoopday.setCurrentPosition(0);
+            Log.d(TAG, "month " + month + " of " + year + " offers " + days.size() + " days");
         });
 
-        // Choosing a day only records it; the lists stay as they are.
+        // Choosing a day only records and logs it; the lists stay as they are.
         mLoopday.setListener(index -> {
-            new StringBuilder().append("mLoopday : ").append(index).toString();
+            logWheelSelection("mLoopday", index, days);
 
             day = Integer.parseInt(days.get(index));
+            Log.d(TAG, "selection is now " + year + "-" + month + "-" + day);
 
 
         });
@@ -219,6 +225,21 @@
             days.add("" + i);
         }
 
+        // A starting date outside these lists gives a wheel position that matches no item, so it is
+        // reported here before the positions are set; the positions themselves stay as computed.
+        Log.d(TAG, "initView start " + year + "-" + month + "-" + day + ", lists hold " + years.size()
+                + " years, " + months.size() + " months, " + days.size() + " days");
+        if (year - 1928 < 0 || year - 1928 >= years.size()) {
+            Log.w(TAG, "starting year " + year + " lies outside " + years.get(0) + " to "
+                    + years.get(years.size() - 1));
+        }
+        if (month - 1 < 0 || month - 1 >= months.size()) {
+            Log.w(TAG, "starting month " + month + " lies outside 1 to " + months.size() + " for year " + year);
+        }
+        if (day - 1 < 0 || day - 1 >= days.size()) {
+            Log.w(TAG, "starting day " + day + " lies outside 1 to " + days.size() + " for " + year + "-" + month);
+        }
+
         // Loop mode is turned off on all three wheels before their items are set.
         mLoopyear.setNotLoop();
         mLoopmonth.setNotLoop();
@@ -251,6 +272,19 @@
 
 
     /**
+     * Logs which wheel reported which index, together with the item it resolves to, or warns with
+     * the list size when the index does not fit the list that wheel currently shows, so a failing
+     * lookup can be traced to its wheel.
+     */
+    private void logWheelSelection(String wheel, int index, ArrayList<String> items) {
+        if (index < 0 || index >= items.size()) {
+            Log.w(TAG, wheel + " reported index " + index + " but its list holds " + items.size() + " items");
+        } else {
+            Log.d(TAG, wheel + " : " + index + " -> " + items.get(index));
+        }
+    }
+
+    /**
      * Finish reports the tracked fields, which follow the wheels through the listeners, and then
      * dismisses the dialog.
      */
@@ -260,12 +294,16 @@
             case R.id.tvFinish: {
                 // The listener is optional, and without one Finish only closes the dialog.
                 if (listener != null) {
+                    Log.d(TAG, "finish reports " + year + "-" + month + "-" + day);
                     listener.selected(year, month, day);
+                } else {
+                    Log.w(TAG, "finish without a listener, " + year + "-" + month + "-" + day + " is dropped");
                 }
                 dismiss();
                 break;
             }
             case R.id.rootLayout: {
+                Log.d(TAG, "dismissed from the root layout without reporting a date");
                 dismiss();
 
             }
